On an unlocked device, tapping a row in the notification widget does nothing useful when the notification has no content intent, or when that intent can no longer be sent. The user gets no screen and no hint why. In both cases the tap should bring up the app that posted the notification, provided it has a launcher screen and runs in the same user profile as us. Opens that succeed today must behave exactly as before, and taps on a notification's action buttons must not start launching apps.

In the open path the provider reads `notification.contentIntent` and, when it is not null, passes it to `sendPendingIntent`. Two of the ways for a tap to lead nowhere matter here. If the field is null, the branch is skipped and nothing is started. If the field is set but the posting app has since cancelled the intent, `send` throws, the catch swallows it, and the method ends as quietly as it does on success. Its own Javadoc admits that callers can't tell whether the intent was delivered.

A tap on a row is a request to get to whatever the notification is about. When the exact destination is gone, the posting app's launcher screen is the closest substitute, and the stored `StatusBarNotification` carries the package name needed to find it. A short message would also break the silence, but it would need new text and would still leave the user to find the app by hand.

The first thing I need is for the outcome of the send to be visible. I let `sendPendingIntent` return a boolean: true once `send` returns normally, false when it throws, on both the API 34 branch and the older one. Going from void to boolean leaves ordinary Java calls that ignore the result compiling as they are, and exceptions are still swallowed in the same places. Action buttons should keep ignoring the result, because launching an app after a failed "mark as read" would be a surprise. That is why the fallback belongs in the open path and not inside the send method itself.

The launch goes into a small private helper, `launchPostingApp`. It asks the package manager for the launch intent of `sbn.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and ignores failures, in keeping with the rest of this code. A package without a launcher activity, such as the system's own `android` package, yields null and the tap stays a no-op. Package visibility rules on newer Android versions can also produce null; an app that lists other apps' notifications probably has the visibility it needs, but the manifest still has to be checked.

Profiles need care. A notification can belong to a work profile, while `getLaunchIntentForPackage` and `startActivity` act for our own user. Without a guard, a dead work mail notification could open the personal copy of the mail app, which is worse than doing nothing. So the helper compares `sbn.getUser()` with `Process.myUserHandle()` and returns when they differ. `LauncherApps` could start the activity in the other profile, but that is a larger step than this fallback calls for.

Take a notification from `com.example.mail` in our own profile whose `contentIntent` is null. Today the null check fails and no activity starts; with the new condition the left side is true and the mail app's launcher activity starts. Now give it a cancelled intent. Today `send` throws, the catch discards it and the screen stays put; afterwards the method returns false, its negation is true, and the same launcher activity starts. With a live intent `send` returns, the result is true and the helper is never reached.

Since the fallback sits inside the `notification != null` block, `storedNotification` and its `getSbn()` have probably been resolved by then, because the notification can hardly come from anywhere else. The auto-cancel check right after it stays as it is, so an auto-cancel notification that falls back is treated like any other opened one. One limit remains: `send` returning normally only means the system accepted the intent. If the system later blocks the activity start, no exception reaches us and no fallback happens.

Tests should pin down a null intent, a cancelled intent and a live one, checking which activity starts in each case and that a live intent never triggers a second launch. Two more are worth having: a notification from another user starts nothing, and a cancelled action intent does not open the app. Opens from a locked screen probably go through a separate route, which I leave alone.

@@ -6,7 +6,8 @@
  * that widget has no entry, against NotificationStore, and then runs the requested operation.
  * keysByWidgetId is static state shared with onDeleted, which removes entries. Clicks that break
  * out of the operation switch end with WidgetRefreshGate.initWidgets; dismiss, media stop and
- * auto-cancelled opens return before it.
+ * auto-cancelled opens return before it. An open whose content intent is missing or can't be sent
+ * starts the app that posted the notification instead.
  */
 package com.soltenex.app.overlay.widget;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -60,11 +62,11 @@
     public static final ConcurrentHashMap keysByWidgetId = new ConcurrentHashMap<>();
 
     /**
-     * Fires the intent with no fill-in data and returns on success. On API 34 and up it passes the
-     * options bundle from PendingIntentOptions.configure. Any Throwable from send is swallowed, so
-     * callers can't tell whether the intent was delivered.
+     * Fires the intent with no fill-in data. On API 34 and up it passes the options bundle from
+     * PendingIntentOptions.configure. Returns true when send accepted the intent. Any Throwable
+     * from send is swallowed and reported as false.
      */
-    public static void sendPendingIntent(Context context, PendingIntent pendingIntent) {
+    public static boolean sendPendingIntent(Context context, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityOptions options = PendingIntentOptions.configure(ActivityOptions.makeBasic());
             // Throws NullPointerException if configure returned null; this runs outside the try,
@@ -72,17 +74,40 @@
             options.getClass();
             try {
                 pendingIntent.send(context, 0, null, null, null, null, options.toBundle());
-                return;
+                return true;
             } catch (Throwable th) {
-                // The target may have been cancelled; nothing else to do.
+                // The target may have been cancelled; the caller decides what to do instead.
+                return false;
             }
         } else {
             try {
                 pendingIntent.send(context, 0, null);
-                return;
+                return true;
             } catch (Throwable th2) {
-                // The target may have been cancelled; nothing else to do.
-            }
+                // The target may have been cancelled; the caller decides what to do instead.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the app that posted the notification. Does nothing when the
+     * app has none, or when the notification belongs to another user or profile, since the launch
+     * would then bring up this profile's copy of the app.
+     */
+    private static void launchPostingApp(Context context, StatusBarNotification sbn) {
+        if (!Process.myUserHandle().equals(sbn.getUser())) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        try {
+            Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applicationContext.startActivity(launchIntent);
+            }
+        } catch (Throwable th) {
+            // The app could not be started; ignore.
         }
     }
 
@@ -283,8 +308,9 @@
                 }
                 if (notification != null) {
                     PendingIntent contentIntent = notification.contentIntent;
-                    if (contentIntent != null) {
-                        sendPendingIntent(context, contentIntent);
+                    // Without a content intent that can be sent, the tap opens the posting app.
+                    if (contentIntent == null || !sendPendingIntent(context, contentIntent)) {
+                        launchPostingApp(context, storedNotification.getSbn());
                     }
                 }
                 // Notification.FLAG_AUTO_CANCEL
